The first three menu buttons each build the same message-list Intent by hand. The extra keys and the shared database name are repeated in three places, and every lookup goes the long way through the resources object. Adding or fixing a category means editing several near-identical blocks that can easily drift apart. Each of these buttons should state only which label and category it opens, while sending exactly the same extras as today.

Today the click listeners for option1, option2 and option3 each create an Intent for messageListActivity and put three extras on it: "CatType", "dbName" and "CatId". The only things that differ between the three blocks are the label resource (R.string.option1/2/3) and the category resource (R.string.cat1/2/3). The "dbName" value is R.string.app_db in all three. Every value is read with getResources().getString(...), a roundabout form when the activity is itself a Context and can call getString(...) directly. The result is about twenty lines of copy-and-paste. If someone renames a key or adds a fourth category, they have to change every block in the same way, and a typo in one key string would fail silently. The receiving screen would then simply find no extra.

I want each listener to be a one-line call that names the two resources that vary. The Intent is then built in a single private method, openMessageList(int catTypeRes, int catIdRes), placed after onCreate. It keeps the same keys, puts R.string.app_db under "dbName", and still builds the Intent from getApplicationContext(). I move the comment explaining why an application context is enough into that method, because it describes the Intent construction and not option1 in particular. The comment above the listeners about cat1 and app_db stays true. I also considered a table of resource pairs walked in a loop. For three buttons that hides which view id maps to which category, and the lambda-per-button style is already what the file uses for option4, option9 and option12, so a small helper fits better.

Switching from getResources().getString(id) to getString(id) changes nothing at runtime. The Context method returns the same localized string. The keys and their order of insertion stay exactly as they are, so messageListActivity, and probably messageListCustomAdapter's comparison against the cat1 string, get identical values. Options 4, 9 and 12 are left alone. They pass no extras or use ACTION_VIEW, so they do not share this shape.

As an example, tapping option2 today yields an Intent targeting messageListActivity with CatType set to the option2 string, dbName set to the app_db string and CatId set to the cat2 string. Afterwards the call openMessageList(R.string.option2, R.string.cat2) produces the same three extras with the same values. Tapping option1 likewise still gives CatId equal to the cat1 string. The helper takes plain int resource ids. If arguments were swapped, the wrong text would appear, which is the same risk the old inline lookups carried.

Existing tests only build the activity with Robolectric's setup(), and that path still runs the same onCreate. A useful test would click option1 through option3 on that activity and check the next started Intent from the shadow application. It should confirm the component is messageListActivity and that the "CatType", "dbName" and "CatId" extras match the corresponding string resources. That pins the behaviour so that later changes to the helper cannot quietly alter the extras.

@@ -34,38 +34,14 @@
 
         // CatId here is the same cat1 string that messageListCustomAdapter compares to pick
         // opt_img1. dbName is the same app_db value for all three list options.
-        findViewById(R.id.option1).setOnClickListener(view -> {
+        findViewById(R.id.option1).setOnClickListener(view ->
+                openMessageList(R.string.option1, R.string.cat1));
 
-            // An application context is enough to build the Intent, because startActivity is
-            // called on the activity itself and so needs no new-task flag.
-            Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
-            intent.putExtra("CatType", getResources().getString(R.string.option1));
-            intent.putExtra("dbName", getResources().getString(R.string.app_db));
-            intent.putExtra("CatId", getResources().getString(R.string.cat1));
-            startActivity(intent);
+        findViewById(R.id.option2).setOnClickListener(view ->
+                openMessageList(R.string.option2, R.string.cat2));
 
-        });
-
-
-        findViewById(R.id.option2).setOnClickListener(view -> {
-
-            Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
-            intent.putExtra("CatType", getResources().getString(R.string.option2));
-            intent.putExtra("dbName", getResources().getString(R.string.app_db));
-            intent.putExtra("CatId", getResources().getString(R.string.cat2));
-            startActivity(intent);
-
-        });
-
-        findViewById(R.id.option3).setOnClickListener(view -> {
-
-            Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
-            intent.putExtra("CatType", getResources().getString(R.string.option3));
-            intent.putExtra("dbName", getResources().getString(R.string.app_db));
-            intent.putExtra("CatId", getResources().getString(R.string.cat3));
-            startActivity(intent);
-
-        });
+        findViewById(R.id.option3).setOnClickListener(view ->
+                openMessageList(R.string.option3, R.string.cat3));
 
 
         // Options 4 and 9 pass no extras, so their target screens cannot rely on CatType, dbName
@@ -99,4 +75,18 @@
 
     }
 
+    // Opens messageListActivity for one category. The label and id come from the given string
+    // resources, while dbName is always app_db.
+    private void openMessageList(int catTypeRes, int catIdRes) {
+
+        // An application context is enough to build the Intent, because startActivity is
+        // called on the activity itself and so needs no new-task flag.
+        Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
+        intent.putExtra("CatType", getString(catTypeRes));
+        intent.putExtra("dbName", getString(R.string.app_db));
+        intent.putExtra("CatId", getString(catIdRes));
+        startActivity(intent);
+
+    }
+
 }
